The page-time total follows the device's wall clock, so a manual time change or network time sync while a page is open can inflate it or even make it negative. The total should reflect only time that really passed, because callers report it as viewing time.

The page timer stores System.currentTimeMillis() in resumeTimeMillis at the end of onCreate and again on each PageResumeEvent. The CommonEvent handler and getAccumulatedSeconds then subtract that value from a fresh System.currentTimeMillis(). That clock can be set by the user or corrected by the network, so the difference is not always elapsed time. A wrong difference is folded into accumulatedSeconds, and resumeTimeMillis moves by the same amount, so the error stays in the total. DoobyLibraryBookFlipActivity passes getAccumulatedSeconds().toInt() to its exit tracking, so a bad total leaves the page as data.

Take a page that has been open for 30 seconds when the device clock is set back one hour. At present usedTime is 30000 - 3600000 = -3570000, and from a total of 0 getAccumulatedSeconds returns -3570. If the clock is set forward one hour instead, it returns 3630. With SystemClock.elapsedRealtime() both cases give 30.

I could clamp negative differences to zero, but that would lose the real 30 seconds and would leave the forward jump in place. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, whereas the present subtraction includes that time. elapsedRealtime keeps counting through sleep, so ordinary totals stay as they are. Every read must switch together, because subtracting a wall-clock start from a time since boot would be meaningless. The two folding sites hold the same three lines, so I move them into one private function, which leaves a single place that measures elapsed time. The signatures of both event handlers and of getAccumulatedSeconds do not change, and the CommonEvent handler stays open for subclasses.

The remainder handling must survive: 2500 ms elapsed still adds 2 seconds and leaves 500 ms for the next call. A test with a controllable SystemClock should pin that down, and it should also check that PageResumeEvent restarts the measurement without clearing the total. The most important case moves the wall clock in each direction between two reads and expects the total to grow only by the monotonic time.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -66,7 +67,7 @@
         mBasePanel.addView(contentView, 0)
         initActivity(savedInstanceState)
 
-        resumeTimeMillis = System.currentTimeMillis()
+        resumeTimeMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -105,17 +106,22 @@
     }
 
     fun onEventMainThread(event: PageResumeEvent) {
-        resumeTimeMillis = System.currentTimeMillis()
+        resumeTimeMillis = SystemClock.elapsedRealtime()
     }
 
     /**
      * Adds only whole seconds and moves resumeTimeMillis forward by the same amount, so the
      * leftover carries into the next call: 2500 ms elapsed adds 2 s and leaves 500 ms counted.
+     * Time is measured since boot, so changes to the device's date or time do not affect it.
      */
-    open fun onEventMainThread(event: CommonEvent) {
-        val usedTime = System.currentTimeMillis() - resumeTimeMillis
+    private fun foldElapsedSeconds() {
+        val usedTime = SystemClock.elapsedRealtime() - resumeTimeMillis
         accumulatedSeconds += usedTime / 1000
         resumeTimeMillis += (usedTime / 1000) * 1000
+    }
+
+    open fun onEventMainThread(event: CommonEvent) {
+        foldElapsedSeconds()
     }
 
     /**
@@ -123,9 +129,7 @@
      * brings the total up to date without losing sub-second remainders.
      */
     fun getAccumulatedSeconds(): Long {
-        val usedTime = System.currentTimeMillis() - resumeTimeMillis
-        accumulatedSeconds += usedTime / 1000
-        resumeTimeMillis += (usedTime / 1000) * 1000
+        foldElapsedSeconds()
         return accumulatedSeconds
     }
 
